When the Eclipse runtime or the workbench fails to start, the test host either hangs or carries on in a broken state. If the workbench's thread dies before its event loop runs, for example because no display can be created, the waiting job blocks forever. If the runtime fails partway through starting, later jobs still run against the half-started framework and fail with unrelated errors. A UI plug-in that does not start surfaces nowhere clearly. Any such failure should end the job promptly with its real cause, and every later job in the JVM should fail the same way, instead of hanging or misleading.

The host starts Equinox through Atomos once per JVM and, for workbench jobs, starts a workbench on its own daemon thread. The calling thread waits on a CountDownLatch that only the advisor's postStartup counts down. Nothing else ever counts it down. If PlatformUI.createDisplay throws, which is typical on a machine with no display, or createAndRunWorkbench throws or returns before postStartup, the lambda ends and `started.await()` never returns. The test JVM then sits inside a synchronized block and hangs. Every other thread that calls runInWorkbench queues behind that lock and hangs too.

The second call after such a failure is no better. The guard is `display == null`. If createDisplay threw, display is still null, so the next job registers a second IApplicationContext service, starts a second "workbench" thread, meets the same failure and hangs again. If createDisplay succeeded but the workbench failed later, display is non-null. The next job then skips the start and calls `display.syncExec` on a display that no event loop serves. That probably hangs as well, or throws a disposed-device error that says nothing about the real cause.

preStartup has its own weakness. When a UI plug-in fails to start, it throws an IllegalStateException wrapping the BundleException, out of a workbench callback. The workbench probably catches and logs what its advisor throws during startup, so the job then meets missing views or editors rather than the bundle failure. Either way, the cause never reaches the job that asked for the workbench.

start() has a related flaw. It assigns `framework` from `Atomos.newAtomos(...).newFramework(properties)` before calling init(), start() and resolveBundles. Suppose init throws a BundleException. The first job gets that exception, which is fine. But `framework` is already non-null, so every later call returns at once, and the job runs against a framework that never started. ResourcesPlugin.getWorkspace() would then fail in some unrelated way, far from the real cause.

Retrying the start is not the answer, and the field comment already explains why: the runtime's singletons outlive a stop. A second Atomos framework in the same JVM, after a half-started first one, would probably trip over those leftovers. So the right behaviour is to fail once with the real exception, remember it, and fail every later job fast with that cause.

For the runtime, start() now builds the framework into a local variable and assigns the static field only after init, start and resolveBundles have all succeeded. Any Throwable in between is stored in a new `startFailure` field. The half-started framework is stopped so its threads do not outlive the failure, and a failing stop is attached to the original exception as suppressed. The original exception is then rethrown unchanged, so the first job sees exactly what it sees today. Java's precise rethrow lets a `catch (Throwable e) { ... throw e; }` compile under the existing `throws Exception`, because the try block only throws checked Exceptions. Later calls find `startFailure` set and throw an IllegalStateException, "The Eclipse runtime did not start", with the first failure as its cause. run() calls start() outside its try block, so clean() is not attempted on a runtime that is not there.

For the workbench, I move the start out of runInWorkbench into a synchronized static `startWorkbench`. Its lock is the class, like the old synchronized block. The thread's body becomes `runWorkbench`, which wraps createDisplay and createAndRunWorkbench in a try/catch of Throwable and counts the latch down in a finally. Whatever happens on that thread, the waiting job wakes up. A volatile `workbenchFailure` field records the first failure. It is volatile because the UI thread may write it long after the starting thread has left the lock, when the workbench ends.

createAndRunWorkbench returns an int code once the workbench is over. If it returns while the latch is still up, the workbench ended before it started, and that message carries the code. If it returns after postStartup counted down, the event loop has stopped, and the recorded failure says the workbench ended, with the code. Later jobs then learn of this instead of calling syncExec on a dead display.

startWorkbench starts the thread only when there is neither a failure nor a display. This covers the case where createDisplay threw and left display null. After the latch, or right away on later calls, it throws an IllegalStateException, "The workbench did not start or has ended", caused by the recorded failure. The throw happens before runInWorkbench's try/finally, so clean() does not run for a job that never ran. That matches run() after a failed start().

In preStartup, a BundleException no longer escapes into the workbench. It is recorded as an IllegalStateException naming the UI plug-in whose start chain failed, and the loop stops starting further UI plug-ins. The workbench then reaches postStartup, the latch opens, and the job fails with the bundle cause instead of meeting missing views. A small `failed` helper keeps only the first failure. That failure explains the ones after it: a workbench that later ends after a bundle failure still reports the bundle.

The anonymous advisor moves into a nested `Advisor` class that takes the latch. Inside the new try/catch it would otherwise sit two levels deeper. Its behaviour is unchanged: the same adapters, the same perspective, the same page input, and the same event loop in postStartup. The method and class comments change to say how failures reach the jobs, and the class comment adds that a runtime or workbench that fails to start fails every later job with the same cause.

Two examples. Under the present lines, on a machine with no display, the first WizardsExample job calls runInWorkbench. createDisplay throws an SWTError, the "workbench" thread dies, and `started.await()` blocks forever. Under the new lines, runWorkbench records the SWTError and counts down. The job gets an IllegalStateException whose cause is that SWTError, and a second job gets a new IllegalStateException with the same cause at once, without starting another thread. Second example: if init() throws a BundleException, the first PluginTest job still gets that BundleException. The next one, say CompInstanceTest in the same JVM, now gets "The Eclipse runtime did not start" caused by it, where today it would run against the uninitialised framework.

The callers only use run and runInWorkbench, whose signatures stay as they are, and a working host behaves exactly as before. A test should pin down three things: runInWorkbench returns promptly with the cause when the workbench thread fails; a second call after that failure throws without waiting; and run after a failed runtime start throws the recorded cause rather than running the job.

@@ -33,7 +33,8 @@
  * The host's part for the jobs that reach the Eclipse workspace: starts the Eclipse runtime
  * (Equinox through Apache Felix Atomos) in this JVM from the class path, with a workspace in a
  * new temporary folder, and runs the job; the projects it made are deleted after it. The runtime
- * stays up for the JVM's later jobs (the JVM's exit ends it).
+ * stays up for the JVM's later jobs (the JVM's exit ends it). A runtime or workbench that fails to
+ * start fails every later job with the same cause, instead of leaving it waiting or half-started.
  */
 public final class EclipseHost {
 	private EclipseHost() {
@@ -41,8 +42,18 @@
 
 	/** Started by the first job, for every job of this JVM: the runtime's singletons outlive a stop. */
 	private static Framework framework;
+	/**
+	 * Why the runtime did not start, if it did not: it is not started again (its singletons would
+	 * outlive the failed start), and every later job fails with this cause.
+	 */
+	private static Throwable startFailure;
 	/** The display of the workbench, once a job has needed it. */
 	private static Display display;
+	/**
+	 * Why the workbench did not start, or ended, if it did: every later job in the workbench fails
+	 * with this cause instead of waiting on, or running in, a workbench that is not there.
+	 */
+	private static volatile Throwable workbenchFailure;
 
 	public static <T> T run(Callable<T> job) throws Exception {
 		start();
@@ -55,65 +66,12 @@
 
 	/**
 	 * Runs the job in the UI thread of the workbench (which needs a display), started by the first
-	 * such job on a thread of its own.
+	 * such job on a thread of its own. If the workbench did not start, or has ended, the job does
+	 * not run: an IllegalStateException gives the cause, the same for every later job.
 	 */
 	public static <T> T runInWorkbench(Callable<T> job) throws Exception {
 		start();
-		synchronized (EclipseHost.class) {
-			if (display == null) {
-				framework.getBundleContext().registerService(IApplicationContext.class, new Application(), null);
-				CountDownLatch started = new CountDownLatch(1);
-				Thread ui = new Thread(() -> {
-					display = PlatformUI.createDisplay();
-					PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
-						@Override
-						public void initialize(IWorkbenchConfigurer configurer) {
-							IDE.registerAdapters();
-						}
-
-						/** The UI plug-ins start before the window shows their views. */
-						@Override
-						public void preStartup() {
-							for (Bundle bundle : framework.getBundleContext().getBundles()) {
-								try {
-									startUI(bundle);
-								} catch (BundleException e) {
-									throw new IllegalStateException(e);
-								}
-							}
-						}
-
-						/** The workspace, which the perspective's views show. */
-						@Override
-						public IAdaptable getDefaultPageInput() {
-							return ResourcesPlugin.getWorkspace().getRoot();
-						}
-
-						/** The IDE's resource perspective, with its editor area. */
-						@Override
-						public String getInitialWindowPerspectiveId() {
-							return "org.eclipse.ui.resourcePerspective";
-						}
-
-						/**
-						 * The workbench, with no window to keep open, would end after this: the
-						 * jobs run in this loop instead, for the JVM's life.
-						 */
-						@Override
-						public void postStartup() {
-							started.countDown();
-							while (!display.isDisposed()) {
-								if (!display.readAndDispatch())
-									display.sleep();
-							}
-						}
-					});
-				}, "workbench");
-				ui.setDaemon(true);
-				ui.start();
-				started.await();
-			}
-		}
+		startWorkbench();
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
@@ -134,22 +92,78 @@
 		return result.get();
 	}
 
+	/**
+	 * Starts the workbench on a thread of its own, once, and waits until it runs its event loop or
+	 * fails: a workbench that throws, or ends before it starts, must not leave the job waiting.
+	 */
+	private static synchronized void startWorkbench() throws Exception {
+		if (workbenchFailure == null && display == null) {
+			framework.getBundleContext().registerService(IApplicationContext.class, new Application(), null);
+			CountDownLatch started = new CountDownLatch(1);
+			Thread ui = new Thread(() -> runWorkbench(started), "workbench");
+			ui.setDaemon(true);
+			ui.start();
+			started.await();
+		}
+		if (workbenchFailure != null)
+			throw new IllegalStateException("The workbench did not start or has ended", workbenchFailure);
+	}
+
+	/** The body of the workbench's thread: the workbench's failure or end is recorded, never lost. */
+	private static void runWorkbench(CountDownLatch started) {
+		try {
+			display = PlatformUI.createDisplay();
+			int code = PlatformUI.createAndRunWorkbench(display, new Advisor(started));
+			failed(new IllegalStateException((started.getCount() > 0 ? "The workbench ended before it started" : "The workbench ended") + ", with code " + code));
+		} catch (Throwable e) {
+			failed(e);
+		} finally {
+			started.countDown();
+		}
+	}
+
+	/** Records the workbench's first failure, the one that explains the others. */
+	private static void failed(Throwable failure) {
+		if (workbenchFailure == null)
+			workbenchFailure = failure;
+	}
+
+	/**
+	 * Starts the runtime once. A start that fails is not tried again (the singletons of its
+	 * bundles would outlive it): its runtime is stopped, and every later job fails with its cause.
+	 */
 	private static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The Eclipse runtime did not start", startFailure);
 		if (framework != null)
 			return;
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
-		properties.put("org.osgi.framework.storage.clean", "onFirstInit");
-		File workspace = Files.createTempDirectory("workspace").toFile();
-		properties.put("osgi.instance.area", workspace.toURI().toString());
-		framework = Atomos.newAtomos(EclipseHost::headers).newFramework(properties);
-		framework.init();
-		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			if (requiresUI(bundle))
-				bundle.stop();
-		}
-		framework.start();
-		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		Framework started = null;
+		try {
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
+			properties.put("org.osgi.framework.storage.clean", "onFirstInit");
+			File workspace = Files.createTempDirectory("workspace").toFile();
+			properties.put("osgi.instance.area", workspace.toURI().toString());
+			started = Atomos.newAtomos(EclipseHost::headers).newFramework(properties);
+			started.init();
+			for (Bundle bundle : started.getBundleContext().getBundles()) {
+				if (requiresUI(bundle))
+					bundle.stop();
+			}
+			started.start();
+			started.adapt(FrameworkWiring.class).resolveBundles(null);
+		} catch (Throwable e) {
+			startFailure = e;
+			if (started != null) {
+				try {
+					started.stop();
+				} catch (Throwable stop) {
+					e.addSuppressed(stop);
+				}
+			}
+			throw e;
+		}
+		framework = started;
 	}
 
 	/**
@@ -204,6 +218,65 @@
 		return Optional.of(named);
 	}
 
+	/**
+	 * The workbench of the jobs: the IDE's resource perspective on the workspace, whose UI plug-ins
+	 * start before its window shows, and whose UI thread then runs the jobs.
+	 */
+	private static final class Advisor extends WorkbenchAdvisor {
+		/** Counted down once the workbench runs the jobs' event loop. */
+		private final CountDownLatch started;
+
+		Advisor(CountDownLatch started) {
+			this.started = started;
+		}
+
+		@Override
+		public void initialize(IWorkbenchConfigurer configurer) {
+			IDE.registerAdapters();
+		}
+
+		/**
+		 * The UI plug-ins start before the window shows their views. One that fails to start is
+		 * the workbench's failure: the jobs would otherwise meet its missing views and editors.
+		 */
+		@Override
+		public void preStartup() {
+			for (Bundle bundle : framework.getBundleContext().getBundles()) {
+				try {
+					startUI(bundle);
+				} catch (BundleException e) {
+					failed(new IllegalStateException("The UI plug-in " + bundle.getSymbolicName() + " or one it requires did not start", e));
+					return;
+				}
+			}
+		}
+
+		/** The workspace, which the perspective's views show. */
+		@Override
+		public IAdaptable getDefaultPageInput() {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		}
+
+		/** The IDE's resource perspective, with its editor area. */
+		@Override
+		public String getInitialWindowPerspectiveId() {
+			return "org.eclipse.ui.resourcePerspective";
+		}
+
+		/**
+		 * The workbench, with no window to keep open, would end after this: the jobs run in this
+		 * loop instead, for the JVM's life.
+		 */
+		@Override
+		public void postStartup() {
+			started.countDown();
+			while (!display.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		}
+	}
+
 	/** The application context the workbench reads its arguments from. */
 	private static final class Application implements IApplicationContext {
 		public Map<String, Object> getArguments() {
